Protocol texts can be large, and the `{issuer}` and `{game_name}` tokens in them have to be filled in every time a dialog is shown. Today the protocol constants class only offers the two token strings. Each place that fills them in has to chain its own replacements, which scans and copies the whole text once per token. The same cost is paid again for text that contains no token at all. We want one shared way to fill both tokens in a single pass. It should leave token-free text uncopied, and it should not change the token values or the existing constants.

The class is a bag of compile-time constants. Among them are two placeholder tokens, `ISSUER_TAG` as `{issuer}` and `GAME_NAME_TAG` as `{game_name}`. The comment above them warns that the braces belong to the value. The code that fills these tokens into protocol text lives elsewhere, and it probably does so with chained `String.replace` calls, one per token. Nothing else in the program's API would make that natural. The full protocol text is fetched from a base64 URL, as `FULL_TEXT_BASE64_HTTPS_URL` and the update and thanks variants suggest. So the text being substituted is the whole agreement, not a short label. That text is rendered whenever the protocol dialog is built, so substitution sits on the path that runs each time the dialog opens.

Chaining two replacements costs two full scans and up to two full copies of a string that can be tens of kilobytes. On older Android runtimes, `String.replace(CharSequence, CharSequence)` also compiles a regular expression on every call, which makes the cost worse. A text that contains no token at all still pays for both scans.

I want one static helper on the class that owns the token definitions. It takes the text, the issuer and the game name, walks the text once and appends into a single `StringBuilder`. It uses `indexOf` on the opening brace to jump between candidate positions and `startsWith(tag, offset)` to test for each token at that position. When no token matches, the builder is never allocated and the original instance is returned, so token-free text costs one `indexOf` scan and no allocation. I keep the opening brace as a private `char` constant next to the tags, so the scanner and the token values sit together and are not duplicated as literals.

I considered precompiled `Pattern` constants with `Matcher.appendReplacement`. That still allocates a matcher and interprets `$` and `\` in the replacement, and a game or issuer name could contain those characters. Plain `StringBuilder` appends have neither problem. I also considered sharing a regex that covers both tokens, but it brings the same escaping issue.

There are edge cases to pin down. A null or empty text returns as is. A null issuer or game name leaves that token untouched instead of throwing. That is a deliberate choice for the helper, and callers that pass real values are not affected. A stray brace before a real token, as in `{{issuer}`, is handled because a non-matching brace only advances the search by one. The one difference from chained `replace` is that a replacement value is never rescanned. If the issuer value itself contains `{game_name}`, a chain of issuer-then-game replacements would expand it, and the single pass does not. I think the single pass is the more correct reading, because values come from configuration and should be inserted literally. It is still a difference worth stating in the Javadoc and testing.

Consider an example with the text `Hello {issuer}, welcome to {game_name}.`, the issuer `Studio` and the game `Sky`. Chained replacement scans the 39 characters twice and produces an intermediate `Hello Studio, welcome to {game_name}.` before the final string. The helper finds the brace at index 6 and matches `{issuer}` there. It appends `Hello ` and `Studio`, then finds the next brace at index 27 and matches `{game_name}`. It appends `, welcome to ` and `Sky`, then the trailing `.`. The result is `Hello Studio, welcome to Sky.`, built with one builder and no intermediate string.

For a second example, take `Plain terms only.`. The first `indexOf` returns -1 and the same instance comes back with no builder allocated. A chained replacement on the older runtimes would have compiled two patterns to learn the same thing.

The builder is sized to the text length plus a small margin. Names are short compared with the body, so one growth step at most is expected in practice. I do not try to measure the exact output size in advance, because that would need a second scan, which is the cost I am removing.

The header comment currently says the class holds only string constants, and that stops being true. I reword it to mention the helper and to say that the inlining remark applies to the public string constants. The comment on the tokens gets a pointer to the helper, so whoever reaches for the tags finds the single-pass path. No existing constant changes its name or value. `ETAG`, `IF_NONE_MATCH`, `SUB_PROTOCOL` and the i18n keys that the provider reads keep compiling to the same literals. The protocol format and the server contract are untouched.

Tests should cover both tokens in one text, each token alone, repeated tokens, a text with no brace returning the identical instance, a brace that is not a token, the `{{issuer}` case, null replacement values leaving tokens in place, and a replacement value containing the other token staying literal. Call sites can then move to the helper one by one. Until they do, behaviour elsewhere is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants for the protocol code: a service upload address, request and JSON
+ * Holds the string constants for the protocol code: a service upload address, request and JSON
  * key names, dialog text resource names, HTTP header names and values, and bundled launcher file
- * names. Since every field is a static final String set from a literal, Java inlines each value
- * into the classes that use it, so changing a value means recompiling those classes.
+ * names. It also offers a single-pass helper that fills the {issuer} and {game_name} tokens into
+ * protocol text. Since every public field is a static final String set from a literal, Java
+ * inlines each value into the classes that use it, so changing a value means recompiling those
+ * classes.
  */
 package com.netease.ntunisdk.external.protocol;
 
@@ -29,10 +31,12 @@
     public static final String ETAG = "ETag";
     /**
      * The curly braces are part of each token's value, so text being searched for a token must
-     * contain the braces too.
+     * contain the braces too. Use {@link #replaceTags(String, String, String)} to fill both
+     * tokens in one pass over the text.
      */
     public static final String ISSUER_TAG = "{issuer}";
     public static final String GAME_NAME_TAG = "{game_name}";
+    private static final char TAG_OPEN = '{';
 
     /**
      * json每个字段信息
@@ -88,4 +92,49 @@
     public static final String LAUNCHER_LOCAL_PROTOCOL_DEFAULT = "default_protocol";
     public static final String LAUNCHER_LOCAL_DEFAULT_PROP = "protocol_launcher.json";
 
+    /**
+     * Replaces every {@link #ISSUER_TAG} and {@link #GAME_NAME_TAG} in the text in a single pass.
+     * A null replacement leaves that token untouched. Replacement values are inserted literally
+     * and are not scanned again for tokens. When the text holds no token, the same instance is
+     * returned and nothing is copied.
+     */
+    public static String replaceTags(String text, String issuer, String gameName) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(TAG_OPEN);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder sb = null;
+        int copied = 0;
+        int length = text.length();
+        while (start >= 0) {
+            String value = null;
+            int tagLength = 0;
+            if (issuer != null && text.startsWith(ISSUER_TAG, start)) {
+                value = issuer;
+                tagLength = ISSUER_TAG.length();
+            } else if (gameName != null && text.startsWith(GAME_NAME_TAG, start)) {
+                value = gameName;
+                tagLength = GAME_NAME_TAG.length();
+            }
+            if (value == null) {
+                start = text.indexOf(TAG_OPEN, start + 1);
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length + 16);
+            }
+            sb.append(text, copied, start).append(value);
+            copied = start + tagLength;
+            start = text.indexOf(TAG_OPEN, copied);
+        }
+        if (sb == null) {
+            return text;
+        }
+        sb.append(text, copied, length);
+        return sb.toString();
+    }
+
 }
